The logo video always has to run to its end before the main activity opens. Back presses are ignored and touching the video does nothing, so someone who has seen it many times can only wait. Let whoever starts the logo screen choose, through an intent extra, to make the video skippable by a tap, and say how many milliseconds must have played first, so that a stray early touch does not cut it short. A skip must lead on just as completion does, and the main activity must open only once. Without the extra, the full video plays as today.

Today the only thing that leads from this screen to the main activity is the completion listener on the video. It unregisters the player from `AudioManagerUtils` and calls `jumpMainActivity`, which starts the configured activity and finishes this one. The comment beside that call says outright that completion is the only path. The class comment adds that back presses are ignored, so there is no user action at all that shortens the wait.

Whether a skip is welcome depends on why the screen is opened, so I want the starter to decide, in the same way it already decides about pausing through the `ignoreVideoStatus` extra. `ResponseActivityBase` starts this activity with a bare intent, and that must keep playing the whole video. An opt-in extra gives exactly that: when it is absent, `getIntExtra` returns -1 and no touch listener is installed.

A plain yes-or-no extra would be simpler, but it would let the tail of a double tap on whatever opened the screen kill the video in its first moment. A number answers both questions at once: negative means not skippable, zero means skippable at any time, and a positive value is the playback position that must be reached first. I compare against the video's own position rather than a clock, because the class comment says a restart normally seeks back to the stored position. Time spent in the background should not count as time watched, and with the position it does not.

Making back presses do the skipping is the other obvious route. I leave that alone: ignoring back looks deliberate, and a tap on the picture is the more natural gesture. For the tap I use a touch listener rather than a click listener, since some platform versions of `VideoView` handle touch events themselves without ever reaching the click logic. The listener returns true for every event so that the finger-up event arrives, and it acts only on that one. A touch outside the view's bounds does not count.

Take an extra of 2000. Under the present lines the value is never read, and a tap at position 3500 has no effect; the main activity opens only when the video completes. Under the new lines the same tap finds 3500 >= 2000 and skips straight away, while a tap at 1200 is swallowed and the video plays on. With an extra of 0, a tap before the player is ready also skips, because `getCurrentPosition` reports 0 then. A threshold longer than the video simply never allows a skip, and completion takes over as usual.

The skip itself unregisters the player first, as completion does, then calls `stopPlayback` so that no sound carries on behind the next screen, and then goes through `jumpMainActivity`. Stopping explicitly matters because a starter may also ask for the video not to be paused. The later teardown calls `suspend` on a view whose player is already released, which `VideoView` tolerates.

With two ways in, a tap can land just after completion, before the activity is gone, and that would start the main activity twice. I therefore make `jumpMainActivity` return early when `isFinishing()` is true, which covers both orders. This has one small effect without the extra too: a completion arriving while the screen is already finishing for another reason no longer opens the main activity, which fits what the teardown already tries to prevent. The touch listener is cleared there along with the other two.

Tests should pin down that a bare intent installs no skipping, that a tap below the threshold starts nothing, that one at or above it starts the configured activity and finishes this one, and that a completion following a skip starts nothing more. The comment calling completion the only path becomes false and has to be reworded, and the class comment should mention the new extra.

@@ -2,7 +2,9 @@
  * Plays the bundled logo video once and then opens the configured main activity. The player is
  * registered with AudioManagerUtils when prepared and unregistered on completion and on destroy.
  * Unless the "ignoreVideoStatus" extra is true, pausing stores the playback position and a restart
- * seeks back to it and resumes. Back presses are ignored, and the base context is wrapped so the
+ * seeks back to it and resumes. If the EXTRA_SKIP_AFTER_MILLIS extra is zero or more, a tap on the
+ * video ends it early once that much of it has played; without the extra the video cannot be
+ * skipped. Back presses are ignored, and the base context is wrapped so the
  * audio service comes from the application context.
  */
 package com.zalrabex.kids.mode_new.ms.set;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import cn.zalrabex.basemonsterclass.R;
@@ -22,6 +26,13 @@
 import com.zalrabex.kids.mode_new.ms.util.MusicUtils;
 
 public class LogoActivity extends BaseFragmentActivity {
+  /**
+   * Optional int extra: the playback position in milliseconds from which a tap skips the video.
+   * A negative value, like a missing extra, means the video cannot be skipped.
+   */
+  public static final String EXTRA_SKIP_AFTER_MILLIS = "skipAfterMillis";
+
+  private int skipAfterMillis;
   private VideoView videoView;
   /** 回前台的时候需要播放的位置。 */
   private int stopPosition;
@@ -31,6 +42,7 @@
   protected void onCreateAfter() {
     super.onCreateAfter();
     ignoreVideoStatus = getIntent().getBooleanExtra("ignoreVideoStatus", false);
+    skipAfterMillis = getIntent().getIntExtra(EXTRA_SKIP_AFTER_MILLIS, -1);
     initTitleTransparent();
     initVideoView();
   }
@@ -65,14 +77,38 @@
       @Override
       public void onCompletion(MediaPlayer mp) {
         AudioManagerUtils.getInstance().unRegisterObservedMediaPlayer();
-        // Completion is the only path to the main activity; this activity finishes right after
-        // starting it.
+        // Completion and an allowed skip are the only paths to the main activity; this activity
+        // finishes right after starting it.
         jumpMainActivity();
       }
     });
+    if (skipAfterMillis >= 0) {
+      videoView.setOnTouchListener(new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          if (event.getAction() == MotionEvent.ACTION_UP
+              && videoView.getCurrentPosition() >= skipAfterMillis) {
+            skipVideo();
+          }
+          // Every event is consumed, otherwise the finger-up event would not be delivered.
+          return true;
+        }
+      });
+    }
+  }
+
+  private void skipVideo() {
+    AudioManagerUtils.getInstance().unRegisterObservedMediaPlayer();
+    videoView.stopPlayback();
+    jumpMainActivity();
   }
 
   private void jumpMainActivity() {
+    // A tap and the completion can follow each other closely; only the first one counts.
+    if (isFinishing()) {
+      return;
+    }
     startActivity(new Intent(this, App.getInstance().getConfigAdapter().getMainActivity()));
     finish();
   }
@@ -132,6 +168,7 @@
       // activity after destruction.
       videoView.setOnCompletionListener(null);
       videoView.setOnPreparedListener(null);
+      videoView.setOnTouchListener(null);
       videoView.suspend();
       videoView = null;
     }
